The personal page tests cover following from the fans list, unfollowing from the same profile, and pulling the follow list down to bring in a newly followed user. They never check the reverse. Nothing verifies that a user unfollowed from their profile disappears from "我的" follow list after a pull-to-refresh. A stale row there would go unnoticed.

Please add a case that follows someone, opens them from the follow list, unfollows them, and confirms the server and the refreshed list agree. Also check that the follow entry really opens the user list screen.

Today the follow list is reached in one place only. `refreshedFollowListShowsEachUsersOwnDesc` clicks `R.id.rlFollow` on the main activity and starts whatever intent comes next. It never checks that this intent is a `UserListActivity`. The fans path in `followBackFromFansListUpdatesServer` does make that check, right after starting the activity. So the two list entries are held to different standards, for no visible reason.

The bigger gap is about direction. The refresh test proves that a pull-down adds a row followed after the list was shown. The unfollow half of the first test only looks at the button text, the toast and `userInfo(fan).isFollowing()`. No test opens a profile from the follow list, unfollows there, and then asks the list to reload. A list that keeps showing a user I no longer follow is exactly the stale state a pull-to-refresh exists to fix, and nothing pins it down.

I want one new test that walks that path end to end. A fresh account, 13800000108, is logged in once so it exists, then logged out. A second fresh account, 13800000107, follows it through `RequestApi.addFollow` with a typed `Reply`, using the anonymous-subclass form the file already uses. I wait on `followed.ok != null` rather than `done`, because the rest of the test is meaningless if that follow failed. Checking `userInfo(...).isFollowing()` right there makes a failure point at the setup, not at the list.

Next comes `mainTab(2)`, then the follow list. That list should hold exactly one row, and its nickname should be "红楼用户0108", following the last-four-digits rule documented in the first test. Clicking that row's `ivAvatar` starts a `UserInfoActivity`, the same way the fans-list test reaches a profile.

One ordering detail matters. The first test starts from the unfollowed state, where the button reads "关注" and the first click follows. Here the user is already followed, so I wait until `tvFollow` reads "已关注" before clicking. Until the profile loads, the button probably still shows its default text. Clicking too early would follow instead of unfollowing, and the test would then wait forever for the wrong label. After the click I expect the same results the first test pins for unfollowing: the label returns to "关注", the latest toast is "已取消关注", and `userInfo` reports that 107 no longer follows 108.

Then I pull the follow list down with the existing `pullDown` helper. It sends a 300 px drag from y=100 to y=400 on `R.id.refresh`, which is the gesture the refresh test already relies on. I wait until `list.getAdapter().getCount() == 0`. Waiting for zero after a count of one proves a reload actually happened, the same argument the content-tab test makes for its collect tab. I count through the adapter rather than `getChildCount()` because an empty list has no children to lay out either way. The adapter count is the statement about data.

For the example values: today, for account 107 following 108, the suite would show one row "红楼用户0108" and never look again after the unfollow. With the new test, the row count must go from 1 before the unfollow to 0 after the pull-down. The server must answer false for `isFollowing()` on 108.

Opening the follow list now happens in two tests, so I pull it into a small static helper next to `mainTab`. The helper clicks `rlFollow`, starts the next activity, and asserts it is a `UserListActivity`. The existing refresh test uses it too, so that test gains the instanceof check the fans path already has and loses nothing. The helper declares `InterruptedException`, matching `mainTab`, which calls `start` under the same declaration. I considered doing the unfollow through `RequestApi` directly, mirroring how follows are set up. But the point is the on-screen toggle reached from the list, and the file shows no API call for unfollowing.

The row lookups repeat the same cast-find-getText chain. The new test would add one more of them, so I add a tiny `rowText` helper beside `pullDown` for the new test. I leave the older assertions as they are, to avoid churning lines this task does not need.

Edge cases: the phone numbers 13800000107 and 13800000108 are not used by the other tests, so there are no cross-test follows or descs. I still call `logout()` between accounts so each login gets its own session. The class comment lists the scenarios covered, so I extend it to mention refreshing the follow list after unfollowing.

@@ -34,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 个人主页（MainActivity 的"我的"、UserInfoActivity）：内容 tab、粉丝列表、关注列表下拉刷新、关注与取消关注
+ * 个人主页（MainActivity 的"我的"、UserInfoActivity）：内容 tab、粉丝列表、关注列表下拉刷新、关注与取消关注、
+ * 取消关注后关注列表下拉刷新
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest extends AppHost {
@@ -108,8 +109,7 @@
         idleUntil(first::done);
 
         Activity main = mainTab(2);
-        main.findViewById(R.id.rlFollow).performClick();
-        Activity follows = start(shadowOf(main).getNextStartedActivity());
+        Activity follows = openFollowList(main);
         final ListView list = (ListView) follows.findViewById(R.id.listviewUser);
         // Exactly one row before the refresh: only daiyu is followed so far.
         idleUntil(() -> list.getChildCount() == 1);
@@ -128,6 +128,51 @@
         assertEquals("心较比干多一窍", ((TextView) list.getChildAt(1).findViewById(R.id.tvDesc)).getText().toString());
     }
 
+    /**
+     * Unfollowing from a profile opened out of the follow list must drop that user from the list
+     * once it is pulled down, and the server must agree.
+     */
+    @Test
+    public void unfollowFromFollowListDropsRowAfterRefresh() throws Exception {
+        waitForInit();
+        String xiangyun = login("13800000108");
+        logout();
+        login("13800000107");
+        Reply<BaseData> followed = new Reply<BaseData>() {};
+        RequestApi.addFollow(xiangyun, followed);
+        idleUntil(() -> followed.ok != null);
+        assertTrue(userInfo(xiangyun).isFollowing());
+
+        Activity main = mainTab(2);
+        Activity follows = openFollowList(main);
+        final ListView list = (ListView) follows.findViewById(R.id.listviewUser);
+        // Exactly one row: only xiangyun is followed.
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("红楼用户0108", rowText(list, 0, R.id.tvNickName));
+
+        list.getChildAt(0).findViewById(R.id.ivAvatar).performClick();
+        Activity profile = start(shadowOf(follows).getNextStartedActivity());
+        assertTrue(profile instanceof UserInfoActivity);
+        idleUntil(() -> profile.findViewById(R.id.tvFollow) != null);
+        final TextView tvFollow = (TextView) profile.findViewById(R.id.tvFollow);
+        // Already followed, so the button must show "已关注" before the click that unfollows.
+        idleUntil(() -> "已关注".equals(tvFollow.getText().toString()));
+        profile.findViewById(R.id.rlAddFollow).performClick();
+        idleUntil(() -> "关注".equals(tvFollow.getText().toString()));
+        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertTrue(!userInfo(xiangyun).isFollowing());
+
+        // Waiting for 0 from a one-row list proves the pull-down reloaded it.
+        pullDown(follows.findViewById(R.id.refresh));
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** 列表第 row 行里 id 对应 TextView 的文字 */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** 列表在顶部时手指向下拉再松开：下拉刷新 */
     private static void pullDown(View refresh) {
         // A 300 px downward drag, from y=100 to y=400, with events 50, 60 and 70 ms after the
@@ -177,6 +222,14 @@
         return main;
     }
 
+    /** 从"我的"点进关注列表，确认打开的是用户列表页 */
+    static Activity openFollowList(Activity main) throws InterruptedException {
+        main.findViewById(R.id.rlFollow).performClick();
+        Activity follows = start(shadowOf(main).getNextStartedActivity());
+        assertTrue(follows instanceof UserListActivity);
+        return follows;
+    }
+
     /** 通用：丢掉本地登录用户和令牌，下一个请求会拿到新会话（像换了台设备） */
     public static void logout() {
         // The stored user, the auth info and the client header are all cleared before the next
